An entity attack always sends attack_player_count, effect_id, number_of_times and duration_seconds. A caller can't leave one of them out. An attack with no effect has to invent an effect ID, and any placeholder such as -1 goes to the server as if it were real. The help request and the raidboss lookup already let a negative count mean "not sent", and the class documentation states that rule for the whole API. The entity attack should follow the same rule for these four values. Damage should still be rejected when negative, and non-negative values should be sent exactly as they are today.

Today createRaidbossEntity checks the namespace arrays first, then rejects a negative damage with INVALID_ARGUMENT, then parses playerSavedData. After that it builds the body. The four values attackPlayerCount, effectId, numberOfTimes and durationSeconds are each passed straight to bodyJson.put, with no condition. Whatever the caller supplies ends up in the JSON, so a caller has no way to say "no effect" or "count unknown" without sending a number the server will read as meaningful.

This gap stands out because the class header already claims that optional counts are left out of the request when negative rather than rejected, with damage as the one exception. For createRaidbossEntity that claim is currently false. requestEntityHelp really does skip friend_player_count and other_player_count when they are negative, and getRaidboss drops player_count the same way. The entity attack is the odd one out.

I will use the convention that is already there: a negative value means the field is left out. Each of the four puts goes inside an if (x >= 0) block, written the same way as the player counts in requestEntityHelp. Zero is still sent, because zero is a legitimate value for a count or a duration and the neighbouring methods also use >= 0. I am not adding overloads or boxed Integer parameters. Those would change the public signature or add surface, and the sentinel pattern is what callers of this class already know. I also keep each field independent, so numberOfTimes and durationSeconds are not tied to effectId. Nothing in the method says how the server relates them, and I don't want to invent a dependency.

Damage keeps its present behaviour. It is validated before anything else is built, and a negative value still returns INVALID_ARGUMENT with no request sent. The existing guard around the damage put is always true at that point, which is harmless, so I leave it alone. The known calls are unaffected: damage -1 with "{}" still gives INVALID_ARGUMENT, and damage 0 with "x" still gives INVALID_JSON. Both return before the body is built. The markEntityReceived case is untouched.

Here is an example. Take entityId 1, damage 0, attackPlayerCount 1, effectId -1, numberOfTimes -1, durationSeconds -1, empty namespace arrays and "{}". Today the body carries entity_id 1, damage 0, attack_player_count 1, effect_id -1, number_of_times -1, duration_seconds -1, two empty arrays and an empty player_saved_data. With the change, effect_id, number_of_times and duration_seconds are absent and everything else is the same. A call with attackPlayerCount 3, effectId 5, numberOfTimes 2 and durationSeconds 30 produces exactly the body it produces today.

A few comments have to change with the code. The Javadoc for the four parameters should say that a negative value is not sent, matching the wording already used for friendPlayerCount, otherPlayerCount and playerCount. The comment at the damage check should say that damage is the only count in this call that is rejected, while the others are dropped. The class header should name which calls the optional-count rule covers, so it stays accurate instead of accidentally true. The comment in the body should explain the skip and give a concrete case.

One thing to consider is whether anyone today relies on sending negative values for these fields. If the server treated effect_id -1 as "no effect", that meaning now comes from the field being absent. That is the intended contract, and it matches how the other endpoints in this class treat negative counts. The path, the HTTP method selection from usePut and the error texts all stay as they are.

Tests should pin down several things. A negative effectId, numberOfTimes, durationSeconds or attackPlayerCount each leaves its own key out and keeps the others. Zero for each of them is still sent. Damage -1 still gives INVALID_ARGUMENT and sends nothing. A fully non-negative call yields the same body as before, including the order of the namespace arrays. Finally, omitting one field must not affect the INVALID_JSON path when playerSavedData is not a JSON object.

@@ -4,8 +4,9 @@
  * takes input checks it before building anything and reports problems through ResponseSender
  * without sending a request. Bad arguments give INVALID_ARGUMENT, unparsable player data gives
  * INVALID_JSON, and a JSON building failure gives a default error. Optional counts are left out of
- * the request when negative rather than rejected; damage is the exception and must be zero or
- * more.
+ * the request when negative rather than rejected; this covers the player counts of the help request
+ * and raidboss lookup as well as the attack player count, effect ID, number of times and duration
+ * of an entity attack. Damage is the exception and must be zero or more.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
      * エンティティへの攻撃結果を送信します。
      * @param entityId エンティティID
      * @param damage ボスに与えたダメージ。負の値はエラー
-     * @param attackPlayerCount 攻撃しているプレイヤー数
-     * @param effectId エフェクトID
-     * @param numberOfTimes 回数
-     * @param durationSeconds 秒数
+     * @param attackPlayerCount 攻撃しているプレイヤー数。負の値の場合は送信しません
+     * @param effectId エフェクトID。負の値の場合は送信しません
+     * @param numberOfTimes 回数。負の値の場合は送信しません
+     * @param durationSeconds 秒数。負の値の場合は送信しません
      * @param namespacesForResponse レスポンスに含める namespaces
      * @param namespacesForSave 保存する namespaces
      * @param playerSavedData 保存するプレイヤーデータのJSON文字列
@@ -54,7 +55,9 @@
 
         StringBuilder path = new StringBuilder();
         // Checked after the namespace arrays; zero damage is accepted, and any negative value
-        // gives INVALID_ARGUMENT.
+        // gives INVALID_ARGUMENT. Damage is the only count of this call rejected this way; the
+        // attack player count, effect ID, number of times and duration are instead left out of
+        // the body when negative.
         if (damage < 0) {
             ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -75,10 +78,22 @@
             if (damage >= 0) {
                 bodyJson.put("damage", damage);
             }
-            bodyJson.put("attack_player_count", attackPlayerCount);
-            bodyJson.put("effect_id", effectId);
-            bodyJson.put("number_of_times", numberOfTimes);
-            bodyJson.put("duration_seconds", durationSeconds);
+            // Each of these is included only when it is zero or more, as with the player counts
+            // of requestEntityHelp. For example, effectId -1 with numberOfTimes -1 and
+            // durationSeconds -1 sends an attack with no effect_id, number_of_times or
+            // duration_seconds, while attack_player_count is still sent if it is not negative.
+            if (attackPlayerCount >= 0) {
+                bodyJson.put("attack_player_count", attackPlayerCount);
+            }
+            if (effectId >= 0) {
+                bodyJson.put("effect_id", effectId);
+            }
+            if (numberOfTimes >= 0) {
+                bodyJson.put("number_of_times", numberOfTimes);
+            }
+            if (durationSeconds >= 0) {
+                bodyJson.put("duration_seconds", durationSeconds);
+            }
             // Arrays are copied element by element in order, so the server sees the namespaces in
             // the order given; an empty array becomes [].
             JSONArray namespacesForResponseArray = new JSONArray();
